The two test helpers that look up a menu item by its text, one over the menu buttons under a node and one over the front page's menu bar, each repeat the same search over items and the same failure message. The search and the failure should live in one place, with the same results as today.

Today `menuItem` walks every node under the root. For each `MenuButton` it loops over the button's items and returns the first item whose text equals the wanted text. `menuBarItem` does the same over each `Menu` of the `.menu-bar`. Both end with `throw new AssertionError("no menu item " + text)`. The inner match loop and the failure text are written out twice. If one copy changes, for example to trim text or to improve the message, the other could easily be missed, and tests would then report menu lookups differently depending on where the menu lives.

I plan a private helper, `itemWithText`, that takes a list of items and the text, returns the first match, and throws the same AssertionError if nothing matches. Each public method then only gathers the items from its own source, in source order, and hands them to it. I could have made the helper take a stream or a function that yields each container's items. A plain list built with `addAll` is simpler, matches the file's existing use of `ArrayList`, and keeps both lookups readable. Names and signatures of `menuItem` and `menuBarItem` stay as they are, because other tests call them.

Order matters for `menuItem`, whose comment promises "the first menu button under root that offers it". Items are appended button by button in tree order, so the first match in the combined list belongs to the first button that offers the text. Take the text "Add to Group(s)" under a sample pane with two menu buttons that both offer it. Today the loop returns the first button's item, and with the combined list it returns that same item. For "Delete This Group" with no menu button offering it, both versions throw "no menu item Delete This Group". The helper runs inside the same `onFx` lambdas as before, so the exception travels exactly as it does now.

No caller changes. The existing group and sample tests already exercise the found path through these helpers.

@@ -87,12 +87,11 @@
     /** The item with this text of the first menu button under root that offers it. */
     static MenuItem menuItem(Node root, String text) {
         return onFx(() -> {
+            List<MenuItem> items = new ArrayList<>();
             for (Node n : ProjectFixture.nodes(root)) {
-                if (n instanceof MenuButton) {
-                    for (MenuItem item : ((MenuButton) n).getItems()) { if (text.equals(item.getText())) { return item; } }
-                }
-            }
-            throw new AssertionError("no menu item " + text);
+                if (n instanceof MenuButton) { items.addAll(((MenuButton) n).getItems()); }
+            }
+            return itemWithText(items, text);
         });
     }
 
@@ -128,11 +127,18 @@
     /** The item of the front page's menu bar with this text, in any menu. */
     static MenuItem menuBarItem(javafx.stage.Stage front, String text) {
         return onFx(() -> {
+            List<MenuItem> items = new ArrayList<>();
             for (javafx.scene.control.Menu menu : ((javafx.scene.control.MenuBar) front.getScene().lookup(".menu-bar")).getMenus()) {
-                for (MenuItem item : menu.getItems()) { if (text.equals(item.getText())) { return item; } }
-            }
-            throw new AssertionError("no menu item " + text);
-        });
+                items.addAll(menu.getItems());
+            }
+            return itemWithText(items, text);
+        });
+    }
+
+    /** The first of these items with this text; fails the test if none has it. */
+    private static MenuItem itemWithText(List<MenuItem> items, String text) {
+        for (MenuItem item : items) { if (text.equals(item.getText())) { return item; } }
+        throw new AssertionError("no menu item " + text);
     }
 
     /** A user's click on a check menu item: the tick flips, then its action runs. */
